The transfer and quoted-keyword checks in the second search test are too loose. The Savings search looks only at the first child, and the "o'neil" search counts only groups. A filter that lets an extra payment through into the same group still passes. Each of these searches should prove that exactly the expected payment came back. The keyword case should also be tried in upper case, since the test claims that matching ignores case.

In `theFilterMatchesTransfersQuotedKeywordsAndNothingAndRefusesBadAmounts`, the Savings search runs `assertEquals(transfer, results(search).getChildId(0, 0))`. That proves the transfer is the first child of the first group. It says nothing about what else came back. The keyword search then checks `assertEquals(1, found.getGroupCount())` and the id of child 0 of group 0. The first test shows that a group count is not enough. There, a single hit is confirmed only by one group plus `getChildrenCount(0)` being 1. Results are probably grouped by period, so several payments can sit in one group.

The transfer is dated `at(12)`. The builder payment is on another day of the same month. Suppose the Savings filter wrongly let the Personal builder payment through next to the transfer. Today the adapter could report one group with two children, the transfer first, and the assertion would pass. The same holds for the keyword search. If the keywords were ignored under all accounts, both payments could land in one group. Then `getGroupCount()` is 1, child 0 may well be the O'Neil payment, and the test is green although nothing was filtered.

I want one assertion that states "exactly this payment was found". It checks the group count, the children count of group 0 and the child id, the same three things the first test checks. I put it in a small static helper next to `results`. Both searches in the second test need it, and the checks should read the same everywhere. Inlining three asserts twice would be possible. But the next case I add needs the same three lines again. I leave the first test's explicit asserts alone. They already check all three things, and its comment explains them.

The comment above the keyword search says matching ignores case. Today only lower case is sent against "O'Neil". Case folding that lower-cases the stored text but not the input would still pass with "o'neil", so the claim is only half tested. I add a second search with "O'NEIL", which must also yield only the O'Neil payment. It keeps the apostrophe, so the quoting path runs again with a different string. The keywords field is simply retyped. The account filter is still at all accounts. Each `results` call follows its own started SearchResult, so the later empty-result and refused-amount steps see the same state as before. The "nobody" search afterwards replaces the keywords again. The local `found` goes away because the helper takes the adapter directly.

With the present lines, a Savings result holding one group with children transfer and builder passes. With the new lines it fails, because `getChildrenCount(0)` is 2, not 1. A correct Savings result of one group holding only the transfer passes both ways. For "O'NEIL", a correct implementation returns one group with the O'Neil payment as its only child, so the helper passes. An implementation that matches only the exact case it was given returns nothing. Then the group count is 0 and the assertion fails.

@@ -131,6 +131,16 @@
 		return follow(search, SearchResult.class).getExpandableListView().getExpandableListAdapter();
 	}
 
+	/**
+	 * Asserts that a search found exactly the given payment: one group holding one child with that
+	 * id. The group count alone is not enough, since several hits can share a group.
+	 */
+	static void assertOnlyHit(ExpandableListAdapter found, long id) {
+		assertEquals(1, found.getGroupCount());
+		assertEquals(1, found.getChildrenCount(0));
+		assertEquals(id, found.getChildId(0, 0));
+	}
+
 	@Test
 	public void theFilterMatchesTransfersQuotedKeywordsAndNothingAndRefusesBadAmounts() {
 		long personal = personalAccount();
@@ -144,7 +154,8 @@
 		Search search = start(Search.class, new Intent());
 		click(search, R.id.account_icon);
 		pick("Savings");
-		assertEquals(transfer, results(search).getChildId(0, 0));
+		// Only the transfer may come back; the Personal payment to the builder stays out.
+		assertOnlyHit(results(search), transfer);
 
 		ShadowAlertDialog.reset();
 		click(search, R.id.account_name);
@@ -152,11 +163,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.add_to_list).performClick();
 		assertEquals(search.getString(R.string.all_accounts), text(search, R.id.account_name));
 		// Lower case against "O'Neil" checks that matching ignores case and copes with the
-		// apostrophe.
+		// apostrophe; the transfer, now inside the account filter, must still be left out.
 		type(search, R.id.keywords, "o'neil");
-		ExpandableListAdapter found = results(search);
-		assertEquals(1, found.getGroupCount());
-		assertEquals(oneil, found.getChildId(0, 0));
+		assertOnlyHit(results(search), oneil);
+		// Upper case must find the same payment, so case is ignored in both directions.
+		type(search, R.id.keywords, "O'NEIL");
+		assertOnlyHit(results(search), oneil);
 
 		type(search, R.id.keywords, "nobody");
 		click(search, R.id.search);
